When a video is prepared again while work from its previous preparation is still waiting, that earlier work is not withdrawn. The looping previews then run their delayed follow-up twice, the first time too early for the new preparation, and the cloud preview can wait for layout twice and probably set up its player twice.

Each listener should have at most one delayed follow-up and one layout wait outstanding, always belonging to the latest preparation. The 200 ms and 300 ms delays, and the behaviour when a video is prepared only once, should stay as they are.

A prepared event is not a one-time event for a listener. A `VideoView` opens its media again when its surface is recreated, and it then calls the same `OnPreparedListener` a second time. `MediaPreparedListener` therefore has to tolerate a repeat of the event, including one that arrives before the work started by the previous event has finished.

Three branches fail to do that with a delayed runnable. Kind 3 posts an `IAPDialogRunnable` with a 200 ms delay, kind 4 posts a `CreditTaskRunnable` with the same delay, and the `else` branch posts a `CreditTaskRunnable` with 300 ms. Each event constructs a new runnable and passes it straight to `postDelayed`, so nothing keeps a reference to it. The next event has no way to remove it from the queue.

With kind 3, suppose the event arrives at 0 ms and again at 120 ms. Today the first runnable runs at 200 ms and the second at 320 ms. The first one is only 80 ms behind the second preparation, although the branch means to leave 200 ms between the start of playback and the follow-up. The delay probably exists so that the first frames are on screen before the interface reacts, and the stale runnable defeats that. In the `else` branch, events at 0 ms and 150 ms give runs at 300 ms and 450 ms, which is the same fault with a longer delay.

Kind 6 has a related problem with layout instead of time. When `trimThumbnailView` has zero width, it registers a new `GlobalLayoutOnceListener` on the view tree observer. If a second event arrives while the width is still zero, a second listener joins the first, and both respond to the next layout pass. Each of them probably calls `setupPlayer`, so the setup would run twice for one layout.

The common cause is that the listener does not remember what it has left waiting. I want it to hold that state itself, in one field for the follow-up runnable and one for the layout listener. This class creates both objects, so it is the natural place to keep them. Putting the state on the fragments and view holders would spread one small rule over several classes and would oblige each of them to expose it.

I considered calling `removeCallbacks` with the runnable that is about to be posted, but that runnable is a new object, and the removal matches the instance that was queued. It would find nothing unless the runnable class defined equality, and I do not want to depend on that. Reusing one runnable for the whole life of the listener would also work, but the three branches build different runnables from different targets, so remembering the last one posted is simpler. A flag that ignores a second event is wrong, because the second event carries a player that has to be started and set to loop again.

The delayed branches will share a helper, `postFollowUp`, which removes the previous runnable from the view, stores the new one and posts it with the given delay. With kind 3 events at 0 ms and 120 ms, the runnable due at 200 ms is withdrawn and only the one due at 320 ms runs. With `else` events at 0 ms and 150 ms, only the run at 450 ms remains. If the second event comes at 500 ms instead, the first kind 3 runnable has already run at 200 ms, removing it has no effect, and the second runs at 700 ms, exactly as it does today.

For kind 6, the previous wait has to be cancelled before the width is checked, not only inside the zero-width case. Suppose the first event sees width 0 and registers a listener, and the second event sees width 640 while that listener is still registered. The second event goes directly to setup, and a listener left behind could set the player up once more on a later layout pass. Cancelling first covers this sequence as well as two zero-width events in a row, where only the second listener stays registered.

Removing a layout listener that has already fired is harmless, since `removeOnGlobalLayoutListener` ignores a listener that is not registered. I fetch the observer from the view each time instead of storing it, because a view can move from a temporary observer to that of its window when it is attached, and its registered listeners move with it. The stored observer could by then be dead, and using a dead observer throws an exception.

The memory lasts only as long as one listener instance. The artwork preview, the feature list adapter and the video preview fragment each pass a newly constructed `MediaPreparedListener` to `setOnPreparedListener`, so the constructor and its two parameters must stay as they are. When a list row receives a new listener, that listener does not know about a runnable that the previous one posted. Solving that would need state shared through the view or the holder, and it is a separate question from one listener being called twice.

No locking is needed. `VideoView` delivers its prepared callback on the main thread, and the posted runnables and layout callbacks run there too, so the two fields are only read and written from that thread. Holding the last runnable after it has run adds little, because the listener already refers to the same `target` for its whole life.

A test should call `onPrepared` twice on one listener with a controlled main looper. For kinds 3 and 4 and for the `else` branch, it should check that a second event inside the delay leaves a single run, timed from the second event, and that a second event after the delay still gives two runs. For kind 6, it should check that two zero-width events leave one registered listener, and that a zero-width event followed by one with a real width leaves none. A single event should be tested as well, so that the 200 ms and 300 ms delays are pinned down.

@@ -7,6 +7,8 @@
 package app.quaverio
 
 import android.media.MediaPlayer
+import android.view.View
+import android.view.ViewTreeObserver
 import app.launcher.CloudPreviewFragment
 import app.launcher.GlobalLayoutOnceListener
 import com.torletro.videoaddesigner.activity.FullScreenPreviewActivity
@@ -26,6 +28,12 @@
 	val kind: Int
 ) : MediaPlayer.OnPreparedListener
 {
+	// The prepared event can reach the same listener again, for example after the video surface
+	// is recreated. These fields remember what the previous event left waiting, so that the next
+	// one can withdraw it. They are only touched on the main thread.
+	private var pendingFollowUp: Runnable? = null
+	private var pendingLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
 	override fun onPrepared(v: MediaPlayer)
 	{
 		when (kind)
@@ -63,16 +71,16 @@
 				v.start()
 				v.setLooping(true)
 				val binding = d.binding!!
-				// The follow-up runnable runs 200 ms after playback starts; kind 4 does the same,
-				// and the default branch waits 300 ms.
-				binding.videoView.postDelayed(IAPDialogRunnable(d, 2), 200)
+				// The follow-up runnable runs 200 ms after the latest start of playback; kind 4
+				// does the same, and the default branch waits 300 ms.
+				postFollowUp(binding.videoView, IAPDialogRunnable(d, 2), 200)
 			}
 			4 ->
 			{
 				v.start()
 				v.setLooping(true)
 				val holder = target as WhatsNewFeatureRecyclerAdapter.WhatsNewViewHolder
-				holder.videoView.postDelayed(CreditTaskRunnable(holder, 10), 200)
+				postFollowUp(holder.videoView, CreditTaskRunnable(holder, 10), 200)
 			}
 			5 ->
 			{
@@ -98,13 +106,14 @@
 				h.post(r)
 				val binding1 = f.binding
 				val layout = binding1.trimThumbnailView
+				// Whatever the width is now, this event takes over the setup from an earlier one
+				// that is still waiting for layout.
+				cancelLayoutWait(layout)
 				// A zero width means the thumbnail strip has not been laid out yet, so setup waits
 				// for a GlobalLayoutOnceListener instead of calling setupPlayer now.
 				if (layout.getWidth() == 0)
 				{
-					layout.getViewTreeObserver().addOnGlobalLayoutListener(
-						GlobalLayoutOnceListener(layout, f)
-					)
+					waitForLayout(layout, GlobalLayoutOnceListener(layout, f))
 				}
 				else
 				{
@@ -116,8 +125,48 @@
 				v.start()
 				v.setLooping(true)
 				val holder = target as OpenIntroPagerAdapter.OpenIntroViewHolder
-				holder.binding.videoPreview.postDelayed(CreditTaskRunnable(holder, 24), 300)
+				postFollowUp(holder.binding.videoPreview, CreditTaskRunnable(holder, 24), 300)
 			}
 		}
 	}
+
+	/**
+	 * Posts followUp on view after delayMs, in place of the one that an earlier prepared event
+	 * may still have waiting. Every event builds a new runnable, so the earlier instance has to
+	 * be remembered in order to remove it.
+	 */
+	private fun postFollowUp(view: View, followUp: Runnable, delayMs: Long)
+	{
+		val previous = pendingFollowUp
+		if (previous != null)
+		{
+			// This has no effect when the earlier runnable has already run.
+			view.removeCallbacks(previous)
+		}
+		pendingFollowUp = followUp
+		view.postDelayed(followUp, delayMs)
+	}
+
+	/**
+	 * Registers listener for the layout of view and remembers it for cancelLayoutWait.
+	 */
+	private fun waitForLayout(view: View, listener: ViewTreeObserver.OnGlobalLayoutListener)
+	{
+		pendingLayoutListener = listener
+		view.getViewTreeObserver().addOnGlobalLayoutListener(listener)
+	}
+
+	/**
+	 * Withdraws the layout listener of an earlier prepared event, if there is one. The observer
+	 * is fetched anew because the view may have been attached to a window in the meantime.
+	 */
+	private fun cancelLayoutWait(view: View)
+	{
+		val previous = pendingLayoutListener
+		if (previous != null)
+		{
+			view.getViewTreeObserver().removeOnGlobalLayoutListener(previous)
+			pendingLayoutListener = null
+		}
+	}
 }
